When the login screen is recreated, for example after a rotation or after the system restores the app, the first screen is added to the container again. The restored fragments are still there, so the user gets a second copy on top of whatever they were looking at. A restored login screen should show exactly what the user left. The starting fragment should only be chosen on a fresh start.

Today `onCreate` always calls `initView`, and `initView` always reads the `LoginType` extra and adds a first fragment to `fl_content_main` through `FragmentManagerUtils.add`. The call ignores `savedInstanceState`. On a configuration change or a restore after process death, the framework has already put back every fragment that was in the container, and it did that during `super.onCreate`. The unconditional add then stacks one more fragment on top of the restored ones.

Take an activity started with `LoginType.login`. On first launch the container holds one `LoginPWFragment`. After a rotation it holds the restored `LoginPWFragment` plus a freshly added one, and both are drawn in the same container. The newer one covers the older one. The first-use path shows the problem more clearly. A user who moved on from `IntroViewFragment` and rotates the device gets a new `IntroViewFragment` laid over the screen they were on. The back press also probably stops matching what the user sees, because `FragmentManagerUtils.back` works on the container's stack and not on the stray copy.

The fix is to skip the fragment choice when `savedInstanceState` is non-null, and to let the framework's restoration stand. I pass the bundle into `initView` and return right after `loginType` is read. That keeps the field comment true: `initView` still always overwrites `loginType` with the extra. I considered checking whether the container already has a fragment. That would need a fragment-manager lookup whose fragment type I would have to assume. The saved-state bundle is the usual signal and is already in hand. I leave `getCommonwealState` running on every create. It only refreshes the stored state in `UserManager` and shows toasts, and never touches the container, so refetching after a restore is harmless. Skipping it could leave a restored process without a fresh value.

The edge cases come out as wanted. A fresh launch, with any extra or none, still passes a null bundle and picks the same fragment as before. That includes the intro-versus-welcome choice driven by `UserManager.getFirstUse()`. Callers that build the intent with `getIntent` and put a `LoginType` extra are unaffected, because they always start a new activity instance. Only the recreated case changes: it now shows exactly the fragments the framework restored. A restored activity whose container was empty is the one case that would now show nothing. That cannot happen here, because every path through `initView` adds a fragment on first creation, except an unknown enum value, and all four values are handled.

A test should build the activity with `LoginType.login`, call `recreate()` and assert that the container holds a single fragment, which is a `LoginPWFragment`. A second case should start with no extra and the first-use flag at "0", recreate, and assert that exactly one `IntroViewFragment` is present. A plain fresh start should still show the same fragment as today.

@@ -50,10 +50,10 @@
 		// The SDK is set up here because LoginPWFragment, hosted in this container, gets the QQ,
 		// Weibo and WeChat platforms from it.
 		ShareSDK.initSDK(this);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// The result arrives through a callback and only updates UserManager; it has no effect on
 		// which fragment is chosen below.
 		getCommonwealState();
@@ -61,6 +61,14 @@
 		// A missing extra gives null. The null case shows IntroViewFragment when the first-use
 		// flag is "0", and WelcomeFragment for any other flag value, including null.
 		loginType = (LoginType) getIntent().getSerializableExtra("LoginType");
+
+		// After a configuration change or a process restore, the fragment manager has already put
+		// back the fragments of fl_content_main together with their back stack. Adding the first
+		// fragment again would lay a second copy over what the user was looking at, so the first
+		// fragment is only chosen on a fresh start.
+		if (savedInstanceState != null) {
+			return;
+		}
 
 		// 此处判断用户是否是第一次使用墨品，是第一次就跳出引导页
 		if (loginType == null && TextUtils.equals("0", UserManager.getFirstUse())) {
